The loading dialog has no way to drop its logo. A caller can swap the logo image, either through the setter or through a custom style, but cannot remove it. A screen that only wants the spinner and a message still gets the layout's logo, with its space.

I want callers to be able to hide the logo so that it takes no space, and to force it visible again. Leaving the option unset must keep today's behaviour, and an explicit choice must win over any logo drawable from the setter or the style.

Today the logo is handled only in initViewStyle. If logoDrawable was given through setLogoDrawable, it goes into the ImageView with id iv_logo. Otherwise, if a style config exists and carries a logoDrawable, that one is used. Otherwise the view is left alone. Nothing ever touches the visibility of iv_logo, so whatever the dialog_circle_loading layout declares is what the user gets, and that is probably a visible logo. The class comment calls the logo optional, but the only thing a caller can change is its image.

The gap is small and clear. A caller such as CircleNoticeManager, which builds one CircleLoadingDialog and sets a message on it, cannot get a plain spinner with text. Passing a transparent drawable to setLogoDrawable would hide the picture but keep the space, so the message would still sit below an empty box.

I will add a boxed Boolean field, showLogo, with a chained setter setShowLogo(boolean). That follows the pattern the class already uses for msgColor, windowHeightDp and the rest: null means "not set, fall back", and the setter only stores the value. There are three meaningful states. Null keeps the layout's own visibility and today's drawable handling exactly. False sets iv_logo to View.GONE so it frees its space in the LinearLayout. True forces View.VISIBLE and still applies a drawable from the setter or the style.

I consider reading the flag from the custom style as well, since most options here have a style fallback. That would need a new attribute in the LegoLoadingDialog styleable, and getCustomStyle reads that styleable by raw indices 0 to 11. Adding an attribute would change the meaning of those indices, depending on how the resource compiler orders them. That is outside this option's purpose and risky, so the flag is setter-only for now. A style can still supply the logo image, and the setter decides whether it shows.

Precedence when the flag is false: I skip setting any drawable. Loading a drawable into a view that is GONE is pointless, and skipping it makes it plain that hiding wins over both logoDrawable and mLoadingCustomUIConfig.logoDrawable. When the flag is true or null, the existing order of setter first, then style, then layout is kept unchanged. I rewrite the block so iv_logo is looked up once instead of in each branch. The findViewById call and the setImageDrawable calls stay the same for the non-hidden paths.

Some examples. With no call to setShowLogo and no setLogoDrawable, showLogo is null, no drawable is set and no visibility is touched, so the result is identical to today. With setShowLogo(false) plus a style whose logoDrawable is non-null, the current code would put the style drawable into iv_logo and leave it visible. The new code sets iv_logo to GONE and never applies the drawable, so the message moves up into the freed space. With setShowLogo(true) and setLogoDrawable(d), iv_logo gets d exactly as before, and its visibility is explicitly VISIBLE even if the layout had declared it otherwise.

Other considerations. initViewStyle runs from initView, which runs in onCreateView, so the flag has to be set before the view is created, just like the other setters. I note that in the setter's javadoc. The message margin logic is independent. When the logo is gone, the msgMarginTop from a setter or style still applies to tv_msg as a gap below the loader, which is the intended meaning. The custom loading view path in initView replaces only child 0, the loader, so it does not interact with iv_logo. View is already imported and View.GONE and View.VISIBLE come from it, so no new import is needed.

Comments need adjusting. The class header should say that the logo can also be hidden. The comment in initViewStyle that says background and logo follow the same order needs a qualifier, because an explicit hide now overrides that order for the logo. The field comment explains the null, false and true meanings. Nothing that callers use today changes. setMsg and the other setters are untouched, and the default path is byte-for-byte the same behaviour.

A test should inflate the dialog and check the states of iv_logo. With no flag, visibility equals the layout default and the drawable from setLogoDrawable is applied. With setShowLogo(false) and setLogoDrawable(d), visibility is GONE and the drawable is not d. With setShowLogo(true) and a style that supplies a logo, visibility is VISIBLE and the style drawable is applied.

@@ -5,7 +5,8 @@
  * fields. onAttach reads the style into a LoadingCustomUIConfig and loads the default window size,
  * onCreateView inflates the layout and runs initView to apply the message, loader and view
  * styling, and onResume sizes the window. setCustomStyle therefore has to be called before the
- * dialog is attached, because the style is read only in onAttach.
+ * dialog is attached, because the style is read only in onAttach. The logo can also be hidden or
+ * forced visible through setShowLogo, which wins over any logo drawable from a setter or the style.
  */
 package com.torvavia.soundcollection.view.widget;
 
@@ -53,6 +54,11 @@
     Float loadingViewHeightDp;
     Drawable background;
     Drawable logoDrawable;
+    /**
+     * Whether the logo is shown; null keeps the layout's own visibility, false hides the logo so it
+     * takes no space and no logo drawable is applied, true forces it visible.
+     */
+    Boolean showLogo;
     /**
      * A replacement for the layout's first child, with optional layout params; when it is set, the
      * loader size setters and the loading drawable are not used, because initView skips that
@@ -248,20 +254,27 @@
 
     private void initViewStyle(View v) {
         // Background and logo follow the same order: the setter first, then the style, otherwise
-        // whatever the layout defines.
+        // whatever the layout defines. An explicit hidden logo overrides that order for the logo.
         if (background != null) {
             v.setBackground(background);
         } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.background != null) {
             v.setBackground(mLoadingCustomUIConfig.background);
         }
 
-        if (logoDrawable != null) {
-            ImageView imageView = v.findViewById(R.id.iv_logo);
-            imageView.setImageDrawable(logoDrawable);
-        } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.logoDrawable != null) {
-            ImageView imageView = v.findViewById(R.id.iv_logo);
-            imageView.setImageDrawable(mLoadingCustomUIConfig.logoDrawable);
-
+        ImageView iv_logo = v.findViewById(R.id.iv_logo);
+        if (showLogo != null && !showLogo) {
+            // A hidden logo frees its space in the layout, and no drawable is loaded into it.
+            iv_logo.setVisibility(View.GONE);
+        } else {
+            if (logoDrawable != null) {
+                iv_logo.setImageDrawable(logoDrawable);
+            } else if (mLoadingCustomUIConfig != null && mLoadingCustomUIConfig.logoDrawable != null) {
+                iv_logo.setImageDrawable(mLoadingCustomUIConfig.logoDrawable);
+            }
+            // Without an explicit choice the layout's own visibility stays.
+            if (showLogo != null) {
+                iv_logo.setVisibility(View.VISIBLE);
+            }
         }
 
         TextView tv_msg = v.findViewById(R.id.tv_msg);
@@ -370,6 +383,16 @@
 
     public CircleLoadingDialog setLogoDrawable(Drawable logoDrawable) {
         this.logoDrawable = logoDrawable;
+        return this;
+    }
+
+    /**
+     * Hides or shows the logo; a hidden logo takes no space in the layout, and any logo drawable
+     * from the setter or the style is then not applied. Like the other setters, it must be called
+     * before the view is created.
+     */
+    public CircleLoadingDialog setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
         return this;
     }
 
